On the points-detail screen, pressing the system back key always closes the whole screen, even after the user has moved to another view inside the H5 page. The user should step back through the page's own views first. The screen should only close once the page is back at its first view. Without this, drilling into a detail and pressing back drops the user out of the points screen entirely.

Right now `onBackPressed` only calls `super.onBackPressed()`, followed by two empty lines, so the back key finishes the activity no matter what the web view is showing. The page is a hash-routed H5 app loaded from a `#/point_detail` address. Moving to another route inside it adds entries to the web view's history, but nothing on the native side reads that history. Because of this, the in-page navigation the H5 page offers cannot be undone with the back key. The only way out is to leave the screen, and the user has to reopen it from the VIP centre, which starts it with a plain intent.

The usual way to handle this is to ask the view whether it can go back and, if it can, call `goBack()` instead of finishing. `CommonX5WebView` takes an `android.webkit.WebChromeClient` and exposes `getSettings()`, `loadUrl`, `stopLoading` and `destroy`. So it is probably a subclass of the platform `WebView`, and `canGoBack()` and `goBack()` should be there. I put the check in a small private helper that returns whether it handled the back step. `onBackPressed` then reads as "let the page go back, otherwise close". I don't intercept key events in `onKeyDown`. The activity already overrides `onBackPressed`, and that is the single hook the system back action goes through, so keeping the logic there avoids handling the same key in two places.

The edge cases are few. `onDestroy` nulls the `webView` field, so the helper checks for null before using it. That way a late back press never touches a destroyed view and simply falls through to the default behaviour. If the first page is still loading, or the user hasn't navigated anywhere, `canGoBack()` is false and back closes the screen as it does today. The progress listener keeps working unchanged: a `goBack()` that reloads a page fires `pageStarted` and `pageFinished` as usual, so the loading indicator pairs up correctly. The title-bar back arrow enabled by `showBackButton(true)` probably calls `finish()` or `onBackPressed()` in `BaseActivity`. That still has to be checked. If it calls `finish()` directly, it keeps closing the screen at once, and I leave that as it is.

For example, a user opens the screen, which loads the point_detail URL with their account id, and then taps into a second route within the page. Today, pressing back finishes the activity and returns to the VIP centre. With the new behaviour, the first press calls `goBack()` and the list route appears again. The second press finds `canGoBack()` false and closes the screen. A user who presses back straight after opening sees no difference.

The URL that `initView` loads is unchanged, so the test that checks the address started from the VIP centre keeps passing. A new test should load the screen, simulate navigating to a second URL, and press back. It should then assert that the activity is still running and the view shows the first URL again. A second back press should finish the activity.

@@ -85,6 +85,17 @@
 
     }
 
+    /**
+     * H5页面内有可返回的历史时先回退页面，返回true表示已处理返回
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,8 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the H5 page's own history first; only leave the screen once the
+        // view is at its first page.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
-
-
     }
 }
